Some methods of DemoPrinter can stop halfway with an ArithmeticException. The calculation they print divides by a second random int, and nothing covers the case where that int is 0. This matters most where the caller depends on how the method ends. buildDateReport, pickRandomItem and pickRandomDate should always get as far as returning their Date. throwAfterRandomPick and throwAfterCalendar should always end with the RuntimeException wrapping "Failed". In those five methods a second int of 0 should count as a calculation of 0, and the run should carry on. All other draws must give the same numbers as today.

All five methods build the same number: first operand times second, minus the integer quotient of the two. The second operand comes straight from SharedHelpers.randomInt, with bounds 11, 200, 26, 188 and 147, and goes into the division unchecked. In Java an int division by 0 throws ArithmeticException, so one unlucky draw ends the method at that line.

Whether 0 can really come up depends on randomInt. Its name and its single bound argument suggest that it behaves like Random.nextInt, which includes 0 and excludes the bound. That is probably so, but it still has to be checked. If it is uniform over that range, the report with bound 11 fails about once in eleven runs, and the one with bound 200 about once in two hundred. That would make the failure look sporadic, although the cause is plain arithmetic.

The effect is worst in these five methods because each promises its caller something. Three of them return a Date, and an exception in the calculation means that no Date comes back. In pickRandomItem the calculation is almost the first thing that happens, so the list is never even requested. In pickRandomDate the formatted date has already gone to its helper by then, so the caller is left with partial output and no result.

The two throwing methods fail more quietly. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException catches it too, but it has no cause. Code that reads the "Failed" message through getCause() would then get null where it expects the wrapped Exception. The Javadoc of throwAfterCalendar says the method always throws the wrapped one, and today a 0 draw makes that untrue.

I want a 0 divisor to have a defined result. The product with 0 is 0 whatever the first operand is, so the only open question is the quotient. Counting the missing quotient as 0 gives 0 for the whole expression. That is easy to explain and leaves the formula alone for every divisor that already works. I put the rule in one private static method, multiplyMinusQuotient, so the five methods cannot drift apart on it.

Another way is to keep 0 from being drawn, by lowering each bound by one and adding 1. That is shorter, but it relies on my guess about the range of randomInt, and it changes which second operand a given underlying draw produces. Drawing again until the value is nonzero leans on the helper as well, and it adds a loop to work that is only filler. Catching ArithmeticException around the calculation would hide the rule in a handler, when a comparison states it directly.

Take pickRandomItem with 40 as the first int and 0 as the second. Today 40 / 0 throws, and the method leaves without a Date. With the new calculation the result is 0, that 0 goes to printValueThenTwoItemList with the usual label, and the method carries on to its list. With 12 and 5, both versions give 60 - 2 = 58. With 5 and 7 the quotient truncates to 0 and both give 35.

A result of 0 is not a new kind of value for whatever receives it. A first operand of 0 with any nonzero second one already gives 0, and 1 with 1 gives 1 - 1 = 0. The helpers that take calculationResult therefore need no special case. In buildDateReport and pickRandomDate the first operand is the int returned by logAndPrintThenRandomBelow, and that call still happens before the second draw. The order of calls and of random draws therefore stays as it is, and the only difference a caller can notice is that the run continues where it used to break off.

The comment at the top of the class needs a small correction. It counts four static methods that need no instance, and a private static one would make that count wrong, so it should say that the four are the public ones. I also record the rule for 0 there, limited to the methods that return a Date or end by throwing. Void methods that only print are outside this request. If one of them carries the same arithmetic, multiplyMinusQuotient is there for it to use later.

A test should pin down the 0 case in each of the five methods: a Date that is not null from the three, and from the two throwing ones a RuntimeException whose cause carries the message "Failed". Since the draws are random, a dependable test has to control what randomInt returns, probably through static mocking if the test setup allows it. Repeated runs are a weaker substitute, least of all reliable with the bound of 200. A case such as 12 and 5 giving 58 guards the ordinary arithmetic.

@@ -3,9 +3,11 @@
  * shuffling word lists and printing one pick, formatting a randomized Calendar date as yyyy-MM-dd,
  * printing an integer built from two random ints, and branching on successive
  * System.currentTimeMillis() reads. The class has no fields, so each method works only on local
- * state and can be called in any order, and the four static ones need no instance. Four methods
- * end by throwing a RuntimeException that wraps a checked Exception with message "Failed", and a
- * few return a Date or a String obtained at the end of their run.
+ * state and can be called in any order, and the four public static ones need no instance. Four
+ * methods end by throwing a RuntimeException that wraps a checked Exception with message "Failed",
+ * and a few return a Date or a String obtained at the end of their run. In the methods that return
+ * a Date or end by throwing, a second random int of 0 makes the calculation 0 instead of cutting
+ * the run short.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -170,10 +172,28 @@
     // value1 in the calculation below.
     int calendarResult = ListUtils.logAndPrintThenRandomBelow(144, "breezy", formattedDate, "coke");
     int value2 = SharedHelpers.randomInt(11);
-    int calculationResult = calendarResult * value2 - (calendarResult / value2);
+    // A value2 of 0 gives 0 here, so the return below is always reached from this point.
+    int calculationResult = multiplyMinusQuotient(calendarResult, value2);
     // The returned Date is whatever printValueThenDateNow gives back after it receives
     // calculationResult, System.out and the label.
     return ListUtils.printValueThenDateNow(calculationResult, System.out, "Useless calculation: ");
+  }
+
+  /**
+   * Returns value1 * value2 minus the integer quotient value1 / value2, or 0 when value2 is 0; for
+   * example, 12 and 5 give 60 - 2 = 58, and 40 and 0 give 0.
+   *
+   * @param value1 first operand, used as the dividend.
+   * @param value2 second operand, used as the divisor; 0 is allowed.
+   */
+  private static int multiplyMinusQuotient(int value1, int value2) {
+    // The product is 0 as well in this case, so counting the undefined quotient as 0 makes the
+    // whole expression 0 and avoids the ArithmeticException of an int division by zero.
+    if (value2 == 0) {
+      return 0;
+    }
+
+    return value1 * value2 - (value1 / value2);
   }
 
   /**
@@ -255,7 +275,9 @@
 
     int value1 = SharedHelpers.randomInt(54);
     int value2 = SharedHelpers.randomInt(200);
-    int calculationResult = value1 * value2 - (value1 / value2);
+    // A plain division could leave here with an ArithmeticException, which has no cause, instead
+    // of the wrapped "Failed" exception that callers are told to expect.
+    int calculationResult = multiplyMinusQuotient(value1, value2);
     // The list comes back from the same call that receives calculationResult, so that call
     // finishes before any list work begins; the words "velocity" and "row" are passed to it, and
     // the next lines shuffle and pick from the returned list.
@@ -278,7 +300,8 @@
   public Date pickRandomItem() {
     int value1 = SharedHelpers.randomInt(87);
     int value2 = SharedHelpers.randomInt(26);
-    int calculationResult = value1 * value2 - (value1 / value2);
+    // A value2 of 0 gives 0, so the list below is still built and a Date is still returned.
+    int calculationResult = multiplyMinusQuotient(value1, value2);
     // itemList starts as the list returned here and receives four more words on each of the next
     // two lines, and "stalk" is handed to addItemThenNewRandom before shuffling, so the pick comes
     // from whatever list these steps leave.
@@ -441,12 +464,13 @@
 
   /**
    * Prints a calculation, a fixed sentence, a formatted random date and a clock-dependent
-   * sentence, then always throws a RuntimeException wrapping Exception("Failed").
+   * sentence, then always throws a RuntimeException wrapping Exception("Failed"), also when the
+   * second random int of the calculation is 0.
    */
   public void throwAfterCalendar() {
     int value1 = SharedHelpers.randomInt(33);
     int value2 = SharedHelpers.randomInt(188);
-    int calculationResult = value1 * value2 - (value1 / value2);
+    int calculationResult = multiplyMinusQuotient(value1, value2);
     ListUtils.printLabelledValue(calculationResult, System.out, "Useless calculation: ");
     System.out.println("entertainment revenue generalization outline grasp adaptation presentation");
     Calendar calendarInstance = Calendar.getInstance();
@@ -724,7 +748,8 @@
     String formattedDate = ListUtils.setFieldThenNewDateFormat(calendarInstance, 5, ListUtils.setFieldThenRandomBelowPlusOffset(calendarInstance, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(34, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime());
     int calendarResult = ListUtils.logAndPrintThenRandomBelow(70, "skeleton", formattedDate, "intriguing");
     int value2 = SharedHelpers.randomInt(147);
-    int calculationResult = calendarResult * value2 - (calendarResult / value2);
+    // A value2 of 0 gives 0, so the pick below still happens and a Date is still returned.
+    int calculationResult = multiplyMinusQuotient(calendarResult, value2);
     // The calculation is handed to the same call that returns the two-item list, which is shuffled
     // and picked from next.
     ArrayList itemList = ListUtils.printValueThenTwoItemList(calculationResult, System.out, "Useless calculation: ","stray","value");
